The binding takes a RecyclerView in its constructor but throws it away. Every other view passed in can be reached through a field, yet the list cannot, so code holding the binding has no way to get at it to set an adapter or refresh its contents. It would have to search the root layout again or keep its own reference. The binding should keep the list it is given and expose it like the other views. The class and header comments, which currently say the list is not kept, should describe the new behaviour. Existing construction calls must keep working as they are.

The constructor takes eleven positional arguments. Ten of them are copied into public final fields: the root layout, five text views, two buttons, the slider and the spinner input. The eleventh, `recyclerView`, is typed as `RecyclerView` and marked `@NonNull`, but it is never assigned to anything. The class comment admits this plainly: "the list is not kept". The header comment lists the views the binding holds and leaves the RecyclerView out.

This is a bug, not a design choice. A binding exists so that code holding it can reach each view of the layout without looking it up again. The constructor's own comment carefully places `recyclerView` between `inputField` and `secondButton`, so callers have to find and pass the list. The binding then offers no way to get it back. Elsewhere in the program the binding is obtained by casting a delegate to `SliderFormBinding`. That code can only use what the binding exposes, and the list is not among it. Whoever needs to attach an adapter or change the list's items must either search `rootLayout` again or carry a second reference next to the binding. Either way, the point of having the binding is lost for that one view.

The fix is to treat the list like the other views. I will declare a `@NonNull public final RecyclerView recyclerView` field and assign the parameter to it in the constructor. I will place the field right after `inputField`, matching its position in the parameter list, so the field order still mirrors the layout order the constructor describes. The import for `RecyclerView` is already there because the parameter needs it, so no new import is required.

I considered a getter instead of a field. Every other view here is a public final field, and the code that casts a delegate to this class probably reads fields directly, as it would with any binding. A lone accessor method would be the odd one out. I also considered removing the parameter, since it is unused. That would change the constructor's signature and break every call that builds the binding today, and it would still leave the list unreachable. A third idea is to find the list under `rootLayout` on demand. That needs an id the class does not know, and it repeats the lookup the binding exists to avoid. A plain field is the smallest change that fixes the problem and follows the file's style.

Callers see only a wider surface. The parameter list keeps its order and types, so a call that passes `rootLayout, textOne, textTwo, button, slider, textThree, textFour, inputField, list, secondButton, textFive` still compiles and still produces the same values in the ten existing fields. The cast in the dispatcher keeps working because the class name and supertype stay the same. `getRoot` still returns `rootLayout`. The three aliases are not affected: `minimumDepositEditText` is still `textThree`, `validTurnoverEditText` is still `textFour`, and `totalActiveMembersEditText` is still `textFive`. Their assignments and the comment that explains them are outside the lines I am touching.

A concrete case: say a caller passes a RecyclerView instance L as the ninth argument. Today `binding.recyclerView` does not compile, because no such member exists, and L can be recovered only by walking the view tree. With the fix, `binding.recyclerView` returns exactly L, the same object reference, not a copy or a re-lookup. `binding.inputField` and `binding.secondButton` return the same objects they return today.

The field follows the same contract as the slider. It is stored as given, and the binding sets no adapter, layout manager or item decoration. I will say so in a short comment on the field, like the note on `slider`, so nobody expects the binding to prepare the list. Because the field is `final` and set exactly once in the only constructor, it cannot end up unset. The `@NonNull` annotation on the field matches the one already on the parameter, so the nullability claim stays consistent end to end.

Two comments become false and need rewording. The header comment must list a RecyclerView among the ready-made views. The class Javadoc must stop saying the list is not kept and instead say that every view handed in is kept. The constructor comment is still accurate about the argument order. I will extend it slightly so it says the list ends up in the field of the same name, which makes clear it is no longer dropped. The `@SuppressWarnings("unused")` annotation stays, since public binding fields often go unread in parts of the program.

A test should build the binding with real or mocked views and check that `recyclerView` is the same instance that was passed. It should also check that the neighbouring fields `inputField` and `secondButton` still hold their own arguments, so a slip in the assignment order cannot go unnoticed. A second check should confirm the aliases are still identical to `textThree`, `textFour` and `textFive` and that `getRoot()` still returns the root layout. That pins down that storing the list changes nothing else.

No setting, stored format or protocol depends on this class. It only holds references to views that already exist, so the change carries no migration concern beyond the new field being available to read.

@@ -1,7 +1,7 @@
 /*
- * Holds a LinearLayout root with five text views, two buttons, a Slider and a
- * CustomSpinnerEditText, all passed in ready-made. Three of the text views are exposed again under
- * a second name each, so both names lead to one view.
+ * Holds a LinearLayout root with five text views, two buttons, a Slider, a
+ * CustomSpinnerEditText and a RecyclerView, all passed in ready-made. Three of the text views are
+ * exposed again under a second name each, so both names lead to one view.
  */
 package app.ui.binding;
 
@@ -18,7 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Layout with text views, buttons, a slider, a spinner input and a list; the list is not kept. */
+/**
+ * Layout with text views, buttons, a slider, a spinner input and a list. Every view handed to the
+ * constructor is kept, the list included, so nothing in the layout has to be looked up again.
+ */
 @SuppressWarnings("unused")
 public final class SliderFormBinding implements ViewBinding {
 
@@ -42,6 +45,12 @@
     public final MaterialTextView textFour;
     @NonNull
     public final CustomSpinnerEditText inputField;
+    /**
+     * The list that sits between inputField and secondButton. It is stored as given; no adapter,
+     * layout manager or decoration is set here.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
     @NonNull
     public final MaterialButton secondButton;
     @NonNull
@@ -58,9 +67,9 @@
     public final MaterialTextView totalActiveMembersEditText;
 
     /**
-     * Arguments are positional: recyclerView sits between inputField and secondButton, and
-     * textThree, textFour and textFive must arrive in that order because the aliases below are
-     * taken from them.
+     * Arguments are positional: recyclerView sits between inputField and secondButton and is kept
+     * in the field of the same name, and textThree, textFour and textFive must arrive in that order
+     * because the aliases below are taken from them.
      */
     public SliderFormBinding(
             @NonNull LinearLayout rootLayout,
@@ -83,6 +92,7 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.inputField = inputField;
+        this.recyclerView = recyclerView;
         this.secondButton = secondButton;
         this.textFive = textFive;
         // minimumDepositEditText is textThree, validTurnoverEditText is textFour and
